The movie album row does not keep its 15dp outer edge in two cases. When the list holds a single item, that cell ends with the 8dp gap meant for a neighbour instead of the outer edge. In a right-to-left layout the spacing is not mirrored: the first cell sits 8dp from the screen edge, the gaps between cells are uneven, and the last cell touches the opposite edge. The row should have 15dp at both ends and 8dp between cells, for any item count and in both reading directions. Cell sizes, and left-to-right rows with several items, must stay as they are.

The spacing of a cell is decided by a three-way choice at the end of calcItemWidthAndHeight. Position 0 gets 15dp on the left and 8dp on the right. The position equal to getItemCount() - 1 gets nothing on the left and 15dp on the right. Every other position gets nothing on the left and 8dp on the right. That describes a row read from left to right with at least two cells, and it is correct for exactly that row.

The first weakness is the shape of the choice. The branches exclude each other, but being first and being last do not. With one item, position 0 is also getItemCount() - 1, and because the first test wins, the second is never reached. The comment above the branches even says so: a single item counts as first and keeps the 8dp right margin. There is no neighbour for that gap to separate, so the cell ends with the wrong spacing.

The second weakness is that setMargins takes physical sides. The code says left where it means the side on which the row begins, and right where it means the side on which it ends. Those agree only while the layout runs left to right. In a mirrored horizontal row the first cell stands at the right edge of the screen, yet its 15dp still goes to its left, towards the second cell.

Some numbers make this concrete. I take the density of 3 that the method's own comment uses, so 15dp is 45px and 8dp is 24px. For a single item in a left-to-right layout, the present lines give 45px on the left and 24px on the right. After the change the same cell gets 45px on both sides.

Now three items in a right-to-left row. Today the first cell has 45 left and 24 right, the second 0 and 24, the third 0 and 45. Reading from the right edge of the screen, that is 24px before the first cell, then 45 + 24 = 69px between first and second, then 0 + 45 = 45px between second and third, and finally 0px between the third cell and the left end. With sides that follow the direction, the same walk gives 45, 24, 24 and 45.

The size calculation confirms what the spacing is meant to be. It takes 30dp of outer padding and 8dp of spacing off the screen width before halving, which is two 15dp edges and one gap. On a 1080px screen that makes a 483px cell, and 45 + 483 + 24 + 483 + 45 is 1080 again. The margins only honour that sum when the edges land on the outside, so I treat 15dp at both ends as the intended rule and not as something new.

To fix the first case I decide the two sides independently. The starting side asks only whether the cell is first, and the ending side asks only whether it is last. A lone cell then answers yes to both without a branch of its own. I considered adding a fourth branch for getItemCount() == 1, which would be shorter, but it keeps the habit of listing combinations, and each combination would then have to be mirrored for the second case.

For the second case I use the start and end margins that the platform's layout parameters offer. The alternative is to ask for the layout direction and swap left and right by hand. That is fragile here, because a cell may well be bound before it is attached to its parent, when an inherited direction is not settled yet. Start and end margins are resolved by the framework once the direction is known, so the code need not guess the moment.

Those setters exist from API 17 on, and I do not know from this code what the minimum level is. I therefore guard them with a check on Build.VERSION.SDK_INT and always call setMargins first with the same two values. Older devices have no mirrored layouts, so left and right are the right answer there. Where the app does not opt into right-to-left support, the direction stays left to right and the start margin means left, so both calls agree.

Recycling deserves a thought, since a cell used at position 0 may later show position 3. The present code writes both horizontal sides in every branch, and I keep that property: each pass sets start and end, including an explicit 0 on the starting side for cells that are not first. Nothing from an earlier position can linger. The same parameters object is handed back through view.setLayoutParams(lp) afterwards, which is also what makes the framework resolve the new values.

For left-to-right rows with two or more items nothing moves. Position 0 still gets 15dp and 8dp, a middle position 0 and 8dp, the last one 0 and 15dp. The vertical margins stay 0 as before. The fallback size of 160 by 90dp, which directly precedes the margin code, has no part in this.

Since 15 and 8 now carry a meaning that both the width and the margins depend on, I give them names and let the width calculation use them too. I keep the conversion as one call on the doubled edge, so it still converts 30dp at once. Converting 15dp and doubling the pixels could differ by a pixel on fractional densities if dip2px rounds, and cell sizes must not shift because of a spacing fix.

Two comments need care. The one stating that a single item keeps the 8dp right margin becomes false and has to go. The file's opening comment speaks of left and right margins and should say start and end. The method's comment already works through the 1080px example for the size, so I extend it with the margins, which shows the reader why the two belong together.

A test should pin the pixel margins for one item, two items and three items in both directions, after the layout direction is resolved. The single item is the case that fails today in either direction, and the three-item right-to-left row catches the uneven gaps. The two-item left-to-right row guards what already works, together with the 483 by 271 size at density 3. A last check could bind one cell at position 0 and again at position 1 and expect the starting margin to return to 0.

@@ -1,12 +1,14 @@
 /*
  * Shows movie album thumbnails from CloudContent items in a RecyclerView. Each cell is sized to
- * half the available screen width at a 16:9 ratio and spaced with left and right margins. onBind
+ * half the available screen width at a 16:9 ratio and spaced with start and end margins, which
+ * follow the layout direction so that a mirrored row keeps its outer edges as well. onBind
  * chooses the overlay and play marker for each position and loads the thumbnail through the shared
  * image engine. It hands taps to the OnItemClickListener after a fast-double-click check.
  */
 package com.chinamobile.fakit.business.time.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class HomeMovieAlbumAdapter extends BaseAdapter<CloudContent> {
+    /**
+     * Space in dp between either end of the row and the screen edge.
+     */
+    private static final int OUTER_EDGE_DP = 15;
+    /**
+     * Space in dp between two neighbouring cells.
+     */
+    private static final int CELL_GAP_DP = 8;
+
     private Context context;
     /**
      * Stays null when the list-only constructor is used, and taps are then ignored.
@@ -120,10 +131,15 @@
      * the rest, and take 9/16 of that for the height. If dip2px scales by a density of 3, a 1080px
      * screen gives (1080 - 90 - 24) / 2 = 483px wide and 483 * 9 / 16 = 271px high with integer
      * division.
+     * <p>
+     * The margins complete the same sum. With two cells on that screen the first one has 45px
+     * before it and 24px after it, the second one has 45px after it, and
+     * 45 + 483 + 24 + 483 + 45 gives the 1080px again.
      */
     private void calcItemWidthAndHeight(Context context, View view, int position) {
-        int screenWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 30);
-        int spacing = ScreenUtil.dip2px(context, 8);
+        // Both outer edges are converted in one call, so that they are rounded only once.
+        int screenWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 2 * OUTER_EDGE_DP);
+        int spacing = ScreenUtil.dip2px(context, CELL_GAP_DP);
         int itemSpanWidth = (screenWidth - spacing) / 2;
         // The cast requires the view to sit inside a RelativeLayout; any other parent's params
         // would throw ClassCastException.
@@ -135,17 +151,46 @@
             lp.width = ScreenUtil.dip2px(context, 160);
             lp.height = ScreenUtil.dip2px(context, 90);
         }
-        // The first cell gets a 15dp left edge, and every cell except the last gets an 8dp gap to
-        // its right, while the last gets a 15dp right edge. A single item counts as first, so it
-        // keeps the 8dp right margin.
+        // The two sides are decided independently, because a single item is both the first and the
+        // last cell and needs the outer edge on each side.
+        setHorizontalMargins(lp, calcStartMargin(context, position), calcEndMargin(context, position));
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Margin in px on the side where the row begins. Only the first cell stands at the screen edge
+     * there; every other cell relies on the gap that the cell before it leaves.
+     */
+    private int calcStartMargin(Context context, int position) {
         if (position == 0) {
-            lp.setMargins(ScreenUtil.dip2px(context, 15), 0, ScreenUtil.dip2px(context, 8), 0);
-        } else if (position == getItemCount() - 1) {
-            lp.setMargins(0, 0, ScreenUtil.dip2px(context, 15), 0);
-        } else {
-            lp.setMargins(0, 0, ScreenUtil.dip2px(context, 8), 0);
+            return ScreenUtil.dip2px(context, OUTER_EDGE_DP);
         }
-        view.setLayoutParams(lp);
+        return 0;
+    }
+
+    /**
+     * Margin in px on the side where the row ends. The last cell gets the outer edge, and every
+     * other cell leaves the gap to the cell after it.
+     */
+    private int calcEndMargin(Context context, int position) {
+        if (position == getItemCount() - 1) {
+            return ScreenUtil.dip2px(context, OUTER_EDGE_DP);
+        }
+        return ScreenUtil.dip2px(context, CELL_GAP_DP);
+    }
+
+    /**
+     * Sets both horizontal margins and clears the vertical ones. Both sides are written every time,
+     * so a recycled cell keeps nothing from its earlier position.
+     */
+    private void setHorizontalMargins(RelativeLayout.LayoutParams lp, int startMargin, int endMargin) {
+        // Before API 17 there are no mirrored layouts, so start is always left and end is right.
+        lp.setMargins(startMargin, 0, endMargin, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The framework maps these to left and right once the layout direction is known.
+            lp.setMarginStart(startMargin);
+            lp.setMarginEnd(endMargin);
+        }
     }
 
     public interface OnItemClickListener {
